The handling of a refused privacy agreement is buried as one dialog callback inside another. Both layers have methods called onClose and onRefuse with different meanings, so it is easy to misread which button does what. The refusal notice should be readable on its own, apart from the agreement's own buttons. What the user sees, and the order in which the dialogs appear, must stay exactly the same.

When the user refuses the agreement, onRefuse dismisses agreementDialog and then builds the whole RefuseAgreementDialog on the spot, including a second anonymous callback. That inner callback again has onClose and onRefuse. At that depth the reader has to count indentation to know whether an onRefuse belongs to the agreement or to the notice that follows it. The two are not interchangeable: the inner onClose brings the agreement back through showPrivacyAgreement, while the inner onRefuse only dismisses the notice. The flow works today; the trouble is that a small mistake in this consent path would be easy to make and hard to spot.

I will give the notice its own method, showRefuseNotice, and let the agreement's onRefuse dismiss its dialog and call it. Each method then holds a single dialog with a single callback, and the pair of equal names no longer meets in one nested block. I considered turning the callbacks into named inner classes, but that adds types for something used once and still leaves the reader jumping between them. Merging the two callbacks is not sensible either, since they implement different interfaces, AgreementDialog.DialogCallback and, in the notice, RefuseAgreementDialog.RefuseCallback, and their buttons mean different things.

The new method is private. Many screens extend this class, and a private method can neither be overridden by accident nor collide with something a subclass already declares. Outside callers have no need for it: SharePopupWindow, for example, goes through onPrivacyNotAgreed, whose name and signature I leave alone. Inside the method the dialog can take plain this as its context, because the code no longer sits in an anonymous class; it is the same activity object that BaseActivity.this gives now. refuseDialog stays a final local, so its callback keeps dismissing exactly the dialog it belongs to, even when the user goes round the loop several times and each round creates a new notice.

Take a user who refuses the agreement and then closes the notice. Under the present lines agreementDialog is dismissed, the notice is shown, and closing it dismisses refuseDialog before showPrivacyAgreement runs. With the notice in its own method the sequence is the same four steps in the same order, with one extra call in the middle. If the user instead refuses a second time, the only effect in both forms is refuseDialog.dismiss(), with no return to the agreement.

A test should pin down those two paths: after refuse then close, the notice is gone and the agreement is asked for again; after refuse then refuse, the notice is gone and nothing else is shown. It is also worth checking that the agreement is dismissed before the notice appears, since that order is now split across two methods and someone could later move the dismissal without noticing that the notice relies on coming second.

@@ -140,20 +140,7 @@
             @Override
             public void onRefuse() {
                 agreementDialog.dismiss();
-                final RefuseAgreementDialog refuseDialog = new RefuseAgreementDialog(BaseActivity.this);
-                refuseDialog.setCallback(new RefuseAgreementDialog.RefuseCallback() {
-                    @Override
-                    public void onClose() {
-                        refuseDialog.dismiss();
-                        showPrivacyAgreement();
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                        refuseDialog.dismiss();
-                    }
-                });
-                refuseDialog.show();
+                showRefuseNotice();
             }
         });
         agreementDialog.show();
@@ -164,6 +151,27 @@
      */
     public void onPrivacyNotAgreed() {
         showPrivacyAgreement();
+    }
+
+    /**
+     * Shows the notice that follows a refused agreement. Closing it asks for the agreement again,
+     * refusing once more only dismisses it.
+     */
+    private void showRefuseNotice() {
+        final RefuseAgreementDialog refuseDialog = new RefuseAgreementDialog(this);
+        refuseDialog.setCallback(new RefuseAgreementDialog.RefuseCallback() {
+            @Override
+            public void onClose() {
+                refuseDialog.dismiss();
+                showPrivacyAgreement();
+            }
+
+            @Override
+            public void onRefuse() {
+                refuseDialog.dismiss();
+            }
+        });
+        refuseDialog.show();
     }
 
     /**
